The incident-creation test leaves global state behind and only passes when it is the first thing to touch its data. It sets emrep.url and never puts it back. It also fills an in-memory database that is kept alive for the whole JVM and never empties it. A second run in the same JVM meets the tables and the server's rows left by the first. The test should restore everything it changes, start from an empty repository, and show that running the flow twice in a row works.

The test replaces the default TMClientFactory with one that hands out a proxy agent. It points the repository at an H2 in-memory database by setting the emrep.url system property, and it loads targets.sql into that database with the server's rows. It then builds a driver and creates a manual incident. In finally it puts back only the previous TMClientFactory. Two other pieces of state outlive the test.

The first is emrep.url. The test calls System.setProperty("emrep.url", URL) and never restores it. Say the property is unset when the test starts. Once the test ends it holds "jdbc:h2:mem:emrep_swb;MODE=Oracle;DB_CLOSE_DELAY=-1", so any later test in the same JVM that reads the repository is silently pointed at this test's database. Restoring the factory and leaving the property set is inconsistent. Both are process-wide settings the test borrowed.

The second is the database itself. The URL carries DB_CLOSE_DELAY=-1. The comment above the constant explains that this keeps the database between connections, which the test needs because the driver opens its own connection. The same setting means closing the keep connection at the end of the try does not throw the database away. The tables from targets.sql and the rows for 'S1' stay in memory until the JVM exits. A second run of the same setup then runs RUNSCRIPT against a database that already has MGMT_TARGETS. If the script uses plain CREATE TABLE, that fails straight away. If it does not, the positional INSERT of 'S1' probably fails on the target's key, or at least leaves duplicate rows for the driver to read. Either way the test depends on running first, and nothing in the class shows that today, because there is only one test.

So I want three things. First, the test should put emrep.url back to what it was, and clear it when it was unset. Second, it should start from an empty repository whatever ran before. Third, it should leave the repository empty for whatever runs after. I also want a case that proves the second point. Otherwise the cleanup could be dropped again later without any test noticing.

For the restore I save System.getProperty("emrep.url") just before setting it, next to where the previous factory is already saved. In finally, a null previous value leads to System.clearProperty and anything else to System.setProperty with the saved value. Writing back null through setProperty is not an option, because it throws. Setting it to an empty string would leave a property the other code never expected.

For emptying the database I use H2's DROP ALL OBJECTS. That drops every table and sequence regardless of what targets.sql defines, so the test need not list table names that belong to the script. I considered giving each run a fresh database name instead. But URL is a constant that both the connection and the property rely on, and the repository code probably caches or reopens that exact URL. Keeping one name and emptying it is less disruptive. I run the drop right before RUNSCRIPT, on the same statement, so the script and the inserts always meet an empty schema. I run it again in finally, on a new connection, because the keep connection has already been closed by the try-with-resources when finally runs. DB_CLOSE_DELAY=-1 guarantees that new connection reaches the same database.

The order inside finally matters. The factory goes back first, then the property, and the drop comes last. The drop is the one step that can throw. If it does, the two process-wide settings are already restored. The drop exception would replace an assertion failure from the try body, but an H2 in-memory DROP ALL OBJECTS failing is unlikely, and the two cheap restores happen regardless.

To prove the repeat case I move the body of the test into a private method, createIncident, that takes the problem key. The existing test keeps its name and calls it with "other", so it makes exactly the same checks as before: the command "%perlbin%/perl", "CREATE_WLS_INCIDENT" at argument 1, "t3://h1:7003" at argument 4, "weblogic" at argument 9, the problem key at argument 10, "wlspw" on standard input, and 42 as the id. The argument-10 check now compares against the key that was passed in, which is still "other" in both tests. The comment that named "other" as the key has to say the key that was asked for instead. A new test calls the helper twice in a row. With the old body the second call fails in RUNSCRIPT or in the INSERT. With the new body both calls see an empty repository and both see the agent answer "42\n".

Each call builds its own ran and stdin lists and its own proxy, so the second call's assertions on ran.get(0) and stdin.get(0) look at the second call's operation, not the first one's. The proxy's lambda still captures locals that are final, so moving it into an instance method changes nothing about getClass().getClassLoader() or the captured lists.

There is one more piece of global state, the DriverFactory registration of "weblogic_j2eeserver" to FmwDriver. I leave it alone. I know of no way in this code to unregister it. Registering the same type to the same class again on the second call is probably harmless, because it maps the same key to the same value. If registerDriver turned out to reject duplicates, the new test would show that at once. That still has to be checked when it runs, but the mapping itself is what every later caller would want anyway.

Finally, the header comment says only the default factory is restored in finally, and the comment on URL explains the delay setting but not its consequence. Both become incomplete, so I extend them. The header now says emrep.url is restored too and the repository is emptied before loading and after the run. The URL comment now notes that because the database outlives each run, every run drops its objects first and last.

@@ -3,7 +3,9 @@
  * agent client is installed through a replacement TMClientFactory, the server's target rows are
  * placed in H2, host and server credentials are built, and an FmwDriver is obtained from
  * DriverFactory. The test checks the operation sent to the agent: its command, its chosen
- * arguments and its standard input. The previous default factory is restored in finally.
+ * arguments and its standard input. The previous default factory and the previous emrep.url
+ * are restored in finally, and the in-memory repository is emptied both before the rows are
+ * loaded and after the run, so a second run in the same JVM starts from the same state.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.swb;
 
@@ -44,12 +46,34 @@
 {
   /**
    * DB_CLOSE_DELAY=-1 keeps the in-memory database between connections, and emrep.url is set to
-   * the same URL so repository reads see the rows inserted here.
+   * the same URL so repository reads see the rows inserted here. Because the database also
+   * outlives each run, every run drops all its objects before loading the tables and again when
+   * it ends.
    */
   private static final String URL = "jdbc:h2:mem:emrep_swb;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
   @Test
   void createsAManualIncidentThroughTheHostsAgent() throws Exception
+  {
+    createIncident("other");
+  }
+
+  /**
+   * Two incidents in a row: the second run must load the tables and the server's rows again into
+   * an empty repository instead of tripping over the ones the first run left there.
+   */
+  @Test
+  void createsASecondIncidentAfterAnEarlierRun() throws Exception
+  {
+    createIncident("other");
+    createIncident("other");
+  }
+
+  /**
+   * Runs the whole flow for one incident with the given problem key and checks what the agent
+   * was asked to do. Every piece of global state it touches is put back before it returns.
+   */
+  private void createIncident(String problemKey) throws Exception
   {
     final List<TMUserDefinedOperation> ran = new ArrayList<TMUserDefinedOperation>();
     final List<String> stdin = new ArrayList<String>();
@@ -76,9 +100,14 @@
       protected TMClient getTMClient(TMClientTerminus comm) { return agent; }
       protected TMClientTerminus selectClientTerminus(String url) { return null; }
     });
+    // The previous value is kept so that finally can put it back, or clear it if there was none.
+    String previousUrl = System.getProperty("emrep.url");
     System.setProperty("emrep.url", URL);
     try (Connection keep = DriverManager.getConnection(URL, "", ""); Statement st = keep.createStatement())
     {
+      // Tables and rows that an earlier run left in the database could collide with the script
+      // and the inserts below, so the repository is emptied first.
+      st.execute("DROP ALL OBJECTS");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       // This is a positional insert, so the values follow the column order of MGMT_TARGETS in
       // targets.sql.
@@ -101,7 +130,7 @@
       DriverFactory.getInstance().registerDriver("weblogic_j2eeserver", FmwDriver.class);
       FmwDriver driver = (FmwDriver) DriverFactory.getInstance().getDriver(new DiagDriverContext(
         "weblogic_j2eeserver", "/base_domain/base/ms1", null, host, server, null, null, "sysman", Locale.US));
-      CoreIncident incident = driver.getIncidentManager().createManualIncident("other");
+      CoreIncident incident = driver.getIncidentManager().createManualIncident(problemKey);
 
       // The agent answered "42\n", so the trailing newline does not stop the id from being read as
       // 42.
@@ -109,16 +138,26 @@
       List<String> args = ran.get(0).getArguments();
       assertEquals("%perlbin%/perl", ran.get(0).getCommand());
       // The arguments are checked by position: the operation name, the service URL, the WebLogic
-      // user and the incident's problem key "other".
+      // user and the problem key the incident was asked for.
       assertEquals("CREATE_WLS_INCIDENT", args.get(1));
       assertEquals("t3://h1:7003", args.get(4));
       assertEquals("weblogic", args.get(9));
-      assertEquals("other", args.get(10));
+      assertEquals(problemKey, args.get(10));
       assertTrue(stdin.get(0).equals("wlspw")); // the server password goes on the script's input, not its arguments
     }
     finally
     {
       TMClientFactory.setDefaultTMClientFactory(previous);
+      if (previousUrl == null)
+        System.clearProperty("emrep.url");
+      else
+        System.setProperty("emrep.url", previousUrl);
+      // The in-memory database outlives this connection, so its tables and rows are dropped here
+      // for whatever runs next in the same JVM.
+      try (Connection clean = DriverManager.getConnection(URL, "", ""); Statement drop = clean.createStatement())
+      {
+        drop.execute("DROP ALL OBJECTS");
+      }
     }
   }
 }
